The punch-list row tests cover only two days: one that is both late in the morning and early in the evening, and one with no punches at all. Nothing checks that a punctual day hides both hints, or that lateness alone and early leaving alone each show only their own hint. A swap of the two hint views, or a hint that always shows, would go unnoticed. The blank-day case also leaves two of the four time fields unchecked. The row needs coverage for these mixed days, and building each day's entry should take less boilerplate.

Today the file renders one row of the main punch-list adapter per test and reads back its texts and the visibility of `item_chunk_hint1` and `item_chunk_hint2`. The first test builds an entity whose clock-in is after the plan and whose clock-out is before it, then expects both hints to be VISIBLE. The second sets only the planned times and expects both hints INVISIBLE together with empty time fields.

These two cases leave the hints badly pinned. Both hints are always equal to each other in the existing assertions: both VISIBLE or both INVISIBLE. If the adapter wired the morning comparison to the evening hint and the other way round, both tests would still pass. If a hint were simply shown whenever there is any actual punch, the first test would still pass, because the only day with punches is also the only day that deserves both hints. The blank case cannot catch that either, since it has no punches. So the core logic of the row, deciding which of the two warnings applies, is only half checked.

What is missing is a small matrix: a day on time at both ends, a day that is only late, and a day that only leaves early. With those three, each hint is seen both shown and hidden while the other one is held fixed, which separates the two comparisons from each other and from the mere presence of punch times.

Writing three more tests in the style of the first one means three more blocks of `new HpDaKaEntity()` followed by four setter calls, each wrapping a full date-time string in `seconds(...)`. That repetition is the awkward part of the file already, and every new case would repeat the date four times. I want a helper that takes the date once and the four times as HH:mm:ss, in the order planned up, actual up, planned down, actual down, and fills the entity through the same setters and the same `seconds` parsing. The first test moves onto it with the same values, so its expectations do not change. I keep its comment about 10:05 late and 30 minutes early right above the call, since it explains the chosen values. The header comment gains a sentence naming the helper next to the one about `seconds()`.

I also add a tiny `visibility(row, id)` reader alongside `text(row, id)`, because the new tests assert hint visibility repeatedly and the cast-free `findViewById(...).getVisibility()` chain is long. The existing assertions keep their current form; only the new tests use the reader.

For the punctual day I pick 2026-12-16 with plans 09:00 and 18:00, a clock-in at 08:45:00 and a clock-out at 19:00:00. Both punches are strictly on the good side of the plan, so I avoid relying on whether the adapter compares with a strict or non-strict bound at exactly the planned second; that boundary is not something the current lines tell me. The row should show "08:45:00" and "19:00:00", both hints INVISIBLE, and a total of 19:00:00 minus 08:45:00, which is "总时长：10:15:00". That total also has a two-digit hour, unlike the existing 08:19:55, which checks the hour is not padded or truncated wrongly above ten. I expect INVISIBLE rather than GONE because the blank case already shows the adapter hides hints that way; it probably uses the same state for a punctual day, and the test will confirm it.

The late-only day is 2026-12-17: in at 09:30:00, out at 18:05:00. Only `item_chunk_hint1` should be VISIBLE, and the total is "总时长：08:35:00". The early-only day is 2026-12-18: in at 08:50:00, out at 17:59:00. Only `item_chunk_hint2` should be VISIBLE, and the total is "总时长：09:09:00". Under the present tests a swapped pair of hints passes; under the new ones the late-only day would then report hint1 INVISIBLE and hint2 VISIBLE and fail immediately.

Since 2026-12-15 is given as a Tuesday, the following days are Wednesday, Thursday and Friday, so I assert the titles "2026-12-16 星期三" and "2026-12-17 星期四" as well. That extends the weekday check beyond a single day without guessing at the Sunday spelling, which could be either of two common forms.

In the blank-day test only `item_chunk_tv1` and `item_chunk_tv4` are checked, while the comment says the time fields are empty. I add `item_chunk_tv2` and `item_chunk_tv3` to match that comment. This only sharpens the case; it is probably already what the adapter does, since tv1 and tv3 both come from planned times and tv1 is asserted empty even though a planned time is set.

Time-zone handling stays as it is: `seconds` parses in the default zone and the adapter presumably formats in the same zone, so all wall-clock values line up regardless of where the tests run. Every new date is in mid-December, away from any daylight-saving transition, so the differences I computed are exact.

Nothing outside this test class changes, no names that other code uses are touched, and no existing assertion is dropped or loosened. The row-building helper, `Screens.settle()` and the text reader stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of HpDaKaMainListAdapter in a RecyclerView on a bare Activity and checks that
  * row's texts and hint visibility for a single HpDaKaEntity. Times are given as whole epoch
- * seconds, parsed in the default zone by seconds(). row() builds the list, hands it the entity and
+ * seconds, parsed in the default zone by seconds(); day() fills all four times of one date at once.
+ * row() builds the list, hands it the entity and
  * settles the main looper, so that the row exists before it is read.
  */
 package com.example.module_hp_da_ka;
@@ -39,6 +40,20 @@
         return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
     }
 
+    /**
+     * Builds an entity for one date from its planned and actual clock-in and clock-out times, each
+     * given as HH:mm:ss.
+     */
+    private static HpDaKaEntity day(String date, String planUp, String pracUp, String planDown,
+            String pracDown) throws Exception {
+        HpDaKaEntity entity = new HpDaKaEntity();
+        entity.setPlan_up_time(seconds(date + " " + planUp));
+        entity.setPrac_up_time(seconds(date + " " + pracUp));
+        entity.setPlan_down_time(seconds(date + " " + planDown));
+        entity.setPrac_down_time(seconds(date + " " + pracDown));
+        return entity;
+    }
+
     private static View row(HpDaKaEntity entity) {
         // A plain Activity is enough as a host, because only the adapter's row is under check.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,15 +72,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aLateAndEarlyDayShowsBothHintsAndItsLength() throws Exception {
-        HpDaKaEntity entity = new HpDaKaEntity();
-        entity.setPlan_up_time(seconds("2026-12-15 09:00:00"));
-        entity.setPrac_up_time(seconds("2026-12-15 09:10:05"));
-        entity.setPlan_down_time(seconds("2026-12-15 18:00:00"));
         // 10:05 later than planned in the morning and 30 minutes early in the evening, so both
         // hints should show.
-        entity.setPrac_down_time(seconds("2026-12-15 17:30:00"));
+        HpDaKaEntity entity = day("2026-12-15", "09:00:00", "09:10:05", "18:00:00", "17:30:00");
 
         View row = row(entity);
 
@@ -94,9 +109,46 @@
         // INVISIBLE, so they still keep their space in the layout.
         assertEquals(" ", text(row, R.id.item_chunk_title));
         assertEquals("", text(row, R.id.item_chunk_tv1));
+        assertEquals("", text(row, R.id.item_chunk_tv2));
+        assertEquals("", text(row, R.id.item_chunk_tv3));
         assertEquals("", text(row, R.id.item_chunk_tv4));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint1).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint2).getVisibility());
         assertEquals("总时长：00:00:00", text(row, R.id.item_chunk_tv5));
     }
+
+    @Test
+    public void aPunctualDayHidesBothHints() throws Exception {
+        // In before the plan and out after it; both punches stay clear of the planned seconds.
+        View row = row(day("2026-12-16", "09:00:00", "08:45:00", "18:00:00", "19:00:00"));
+
+        assertEquals("2026-12-16 星期三", text(row, R.id.item_chunk_title));
+        assertEquals("08:45:00", text(row, R.id.item_chunk_tv2));
+        assertEquals("19:00:00", text(row, R.id.item_chunk_tv4));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.item_chunk_hint1));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.item_chunk_hint2));
+        // 19:00:00 - 08:45:00 = 10:15:00, a length with a two-digit hour.
+        assertEquals("总时长：10:15:00", text(row, R.id.item_chunk_tv5));
+    }
+
+    @Test
+    public void aLateOnlyDayShowsOnlyTheMorningHint() throws Exception {
+        View row = row(day("2026-12-17", "09:00:00", "09:30:00", "18:00:00", "18:05:00"));
+
+        assertEquals("2026-12-17 星期四", text(row, R.id.item_chunk_title));
+        assertEquals(View.VISIBLE, visibility(row, R.id.item_chunk_hint1));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.item_chunk_hint2));
+        // 18:05:00 - 09:30:00 = 08:35:00.
+        assertEquals("总时长：08:35:00", text(row, R.id.item_chunk_tv5));
+    }
+
+    @Test
+    public void anEarlyOnlyDayShowsOnlyTheEveningHint() throws Exception {
+        View row = row(day("2026-12-18", "09:00:00", "08:50:00", "18:00:00", "17:59:00"));
+
+        assertEquals(View.INVISIBLE, visibility(row, R.id.item_chunk_hint1));
+        assertEquals(View.VISIBLE, visibility(row, R.id.item_chunk_hint2));
+        // 17:59:00 - 08:50:00 = 09:09:00.
+        assertEquals("总时长：09:09:00", text(row, R.id.item_chunk_tv5));
+    }
 }
